Reading a participant is all or nothing today. If any one member has an unexpected type, the whole read fails and the participant is lost. Examples are a position of 2.5 or 3000000000, a boolean sent as "yes", an object where a string belongs, or a quoted "NaN" counter on a strict reader. The standings and position results read participants one after another from the same stream, so one bad value can sink a whole standings list.

A member whose value cannot be read as its property's type should be consumed and treated like a null: the property stays unset and reading goes on. Well-formed values must read exactly as they do now, and writing must not change.

Today fromJson guards every member the same way. It peeks for a JSON null and skips it, and otherwise it calls the typed read directly: nextString, nextBoolean, nextInt, nextLong or nextDouble, or the nested prize helper. The null check is the only protection. The method's own documentation admits the rest: type mismatches are not caught, and a position of 2.5 makes nextInt throw NumberFormatException and aborts the whole object. The same applies to many other shapes. nextBoolean throws on a string, nextString throws on a boolean, object or array, and nextInt throws on a whole number outside the int range. The counter comment also notes that nextDouble rejects NaN or infinite values unless the reader is lenient, which in practice means it throws.

This matters more than it looks because of how the participant is used. The standings helpers add the result of fromJson for each element to a list, and the position result reads a single individual. An exception escaping from one participant ends the enclosing read too, so a single odd trend or position from the server throws away an entire standings response. Malformed JSON can never be recovered from. A well-formed value of a surprising type can be: the reader can always skipValue past it and stay positioned on the next member name.

The fix I want keeps the existing shape of each branch and changes what counts as acceptable before the typed read. The current rule is "anything but null". The new rule is "the token this property can actually take". Anything else goes to skipValue, exactly as null does now. That keeps repeated-member behaviour intact. A later null or mismatched repeat leaves the earlier value in place, because the setter is never called, just as a later null does today.

For the string properties, the acceptable tokens are the ones nextString already handles: STRING and NUMBER. A numeric userId like 42 keeps arriving as "42", as it does now. I put that check in one small helper so the condition reads the same in every string branch, and so joinedOn and userGender share it. For joinedOn, the unparsable-date path stays as it is. For userGender, a number still ends up as _UNDEFINED_ through the valueOf fallback. Only booleans, objects and arrays change, from an exception to an unset property. The two boolean properties accept only BOOLEAN. assignedPrize accepts only BEGIN_OBJECT. Its nested helper probably still throws on problems inside the prize object, and I leave that to that helper rather than reaching into it from here.

The numeric properties need more than a token check. A NUMBER token can still be 2.5 or 3000000000 for an int property, and a STRING token can hold "abc". Wrapping nextInt in a try and then calling skipValue would depend on how the reader's buffered state looks after a failed typed read. I do not want to rely on that. Instead, I take the token text with nextString, which always consumes the value, and do the conversion myself. That way the stream position is settled before any parsing can fail. Three helpers return a boxed value, or null when the value was null, of the wrong token type, or not representable. The branch then calls the setter only when the result is non-null.

The conversion has to match what the typed reads accept today, so well-formed input is unaffected. Whole-number text is tried with Long.valueOf first. If that fails, the text is parsed as a double, and the result is kept only when casting to long gives back the same value. That accepts 3.0 and 1e2 as 3 and 100, as the current reads do, and rejects 2.5. The int helper goes through the long one and then requires the value to survive narrowing to int, so 3000000000 is rejected instead of wrapping. The double helper parses the text and, when the reader is not lenient, returns null for NaN or infinite values. This mirrors the current strictness: the value is skipped rather than thrown on. On a lenient reader, a quoted "NaN" still yields NaN.

Two examples make the difference concrete. Take {"position": 2.5, "userId": "u1"}. Today nextInt throws NumberFormatException on the first member, and neither property is set because no participant is returned at all. With the new code, the text "2.5" parses to 2.5, the cast gives 2, and the two differ, so position stays unset. The loop then reads userId as "u1" and the object closes normally. Now take {"isWinner": "yes", "trend": "12", "counter": "NaN"} on a strict reader. Today nextBoolean throws on the string and nothing comes back. Afterwards, isWinner is skipped, trend becomes 12 through Long.valueOf of the quoted text (as nextLong gave before), and counter is skipped because NaN is rejected on a strict reader.

Some values must stay the same. Plain integers, quoted integers, 3.0 for an int, ordinary strings, numbers sent to string properties, valid genders and valid dates all reach the same setters with the same values. The end state is also unchanged: the reader still finishes just past the closing brace via endObject, which the callers reading arrays rely on. writeJson is untouched, so the output format the server and any saved data see does not move. The only observable change for callers is that some inputs which used to throw now return a participant with those properties unset.

One edge I checked is the long cast at the top of the range. A value like 9.223372036854775807E18 casts to Long.MAX_VALUE and compares equal as a double. That is the same rounding quirk the typed read has, so I keep it rather than invent a stricter rule. Double.parseDouble also trims surrounding whitespace inside quoted strings, which again matches the current fallback path for quoted numbers. An unquoted NaN on a strict reader is a syntax error raised by peek itself. It stays fatal, and the documentation says so by naming only malformed JSON and prize-helper failures as still aborting.

The comments have to follow the behaviour. The file header gains a sentence saying a wrongly typed member is skipped like a null one. The fromJson documentation drops "type mismatches are not caught" and gives the new examples instead. The comment on the first branch currently explains the peek as protection against null. It now explains that null and unusable types are both consumed with skipValue. The counter comment changes from "rejects" to "skipped unless lenient". The trend comment still contrasts trend with position and lastTrend, but those now skip out-of-range numbers rather than failing.

I considered the alternative of catching exceptions around the whole member read and calling skipValue in the catch. That would cover everything in one place, but it would swallow IOExceptions from malformed JSON. It would also depend on the reader's internal state after a failed typed read, and it would hide genuine bugs in the nested helper. Checking the token first and converting from text is more code, but every path leaves the reader in a known place.

A test should read a participant with a fractional and an out-of-range position, a string isWinner, an object userId and a string assignedPrize. It should assert those properties are null and that members after them are still set. It should read a quoted "NaN" counter once with a strict reader and once with a lenient one. It should read a two-element array where the first participant has a bad trend and confirm the second participant still parses. It should also confirm that a well-formed participant read and written through writeJson produces the same output as before.

@@ -2,6 +2,8 @@
  * Converts a ChallengeParticipant to and from a JSON object with Gson's streaming reader and
  * writer, one member at a time. fromJson takes members in whatever order they arrive, sets the
  * matching property, and hands the nested assignedPrize object to ChallengeAssignedPrizeHelper.
+ * A member whose value has the wrong type for its property is skipped like a null one, so one bad
+ * value does not cost the rest of the participant.
  * writeJson emits the same member names in a fixed order and leaves out every null property. Both
  * methods use the same date pattern for joinedOn.
  */
@@ -21,9 +23,11 @@
 	/**
 	 * The reader must be at the start of an object, and it is left just past the closing brace, so
 	 * callers can keep reading the same stream. An absent or null member leaves its property
-	 * unset, and a repeated member overwrites the earlier value. Type mismatches are not caught:
-	 * for example, a position of 2.5 makes nextInt throw NumberFormatException and aborts the
-	 * whole object.
+	 * unset, and a repeated member overwrites the earlier value. A member whose value cannot be
+	 * read as its property's type is consumed and leaves the property unset as well: for example,
+	 * a position of 2.5 or 3000000000, a quoted "NaN" counter on a strict reader, or an object
+	 * where a string is expected. Only malformed JSON, or a failure reported by
+	 * ChallengeAssignedPrizeHelper for the nested prize, still aborts the whole object.
 	 */
 	public static ChallengeParticipant fromJson(JsonReader reader) throws IOException {
 		ChallengeParticipant data = new ChallengeParticipant();
@@ -31,44 +35,45 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("facilityUserId")) {
-				// Each branch peeks first because nextString and the other typed reads throw on a
-				// JSON null; skipValue consumes the null so the loop can move on to the next name.
-				if (reader.peek() == JsonToken.NULL)
+				// Each branch checks the token first: a null, or a value of a type the property
+				// cannot take, is consumed with skipValue and leaves the property unset, so the loop
+				// moves on to the next name instead of a typed read throwing mid-object.
+				if (!hasText(reader))
 					reader.skipValue();
 				else
 					data.setFacilityUserId(reader.nextString());
 			} else if (name.equals("userId")) {
-				if (reader.peek() == JsonToken.NULL)
+				if (!hasText(reader))
 					reader.skipValue();
 				else
 					data.setUserId(reader.nextString());
 			} else if (name.equals("userDisplayName")) {
-				if (reader.peek() == JsonToken.NULL)
+				if (!hasText(reader))
 					reader.skipValue();
 				else
 					data.setUserDisplayName(reader.nextString());
 			} else if (name.equals("firstName")) {
-				if (reader.peek() == JsonToken.NULL)
+				if (!hasText(reader))
 					reader.skipValue();
 				else
 					data.setFirstName(reader.nextString());
 			} else if (name.equals("lastName")) {
-				if (reader.peek() == JsonToken.NULL)
+				if (!hasText(reader))
 					reader.skipValue();
 				else
 					data.setLastName(reader.nextString());
 			} else if (name.equals("email")) {
-				if (reader.peek() == JsonToken.NULL)
+				if (!hasText(reader))
 					reader.skipValue();
 				else
 					data.setEmail(reader.nextString());
 			} else if (name.equals("isAnonymousUser")) {
-				if (reader.peek() == JsonToken.NULL)
+				if (reader.peek() != JsonToken.BOOLEAN)
 					reader.skipValue();
 				else
 					data.setIsAnonymousUser(reader.nextBoolean());
 			} else if (name.equals("joinedOn")) {
-				if (reader.peek() == JsonToken.NULL)
+				if (!hasText(reader))
 					reader.skipValue();
 				else {
 					try {
@@ -84,12 +89,12 @@
 					
 				}
 			} else if (name.equals("anonymousName")) {
-				if (reader.peek() == JsonToken.NULL)
+				if (!hasText(reader))
 					reader.skipValue();
 				else
 					data.setAnonymousName(reader.nextString());
 			} else if (name.equals("userGender")) {
-				if (reader.peek() == JsonToken.NULL)
+				if (!hasText(reader))
 					reader.skipValue();
 				else {
 					try {
@@ -102,66 +107,62 @@
 					}
 				}
 			} else if (name.equals("pictureUrl")) {
-				if (reader.peek() == JsonToken.NULL)
+				if (!hasText(reader))
 					reader.skipValue();
 				else
 					data.setPictureUrl(reader.nextString());
 			} else if (name.equals("thumbPictureUrl")) {
-				if (reader.peek() == JsonToken.NULL)
+				if (!hasText(reader))
 					reader.skipValue();
 				else
 					data.setThumbPictureUrl(reader.nextString());
 			} else if (name.equals("position")) {
-				if (reader.peek() == JsonToken.NULL)
-					reader.skipValue();
-				else
-					data.setPosition(reader.nextInt());
+				Integer position = readInteger(reader);
+				if (position != null)
+					data.setPosition(position);
 			} else if (name.equals("lastTrend")) {
-				if (reader.peek() == JsonToken.NULL)
-					reader.skipValue();
-				else
-					data.setLastTrend(reader.nextInt());
+				Integer lastTrend = readInteger(reader);
+				if (lastTrend != null)
+					data.setLastTrend(lastTrend);
 			} else if (name.equals("counter")) {
-				// nextDouble also accepts integer literals and quoted numbers, but it rejects NaN
-				// or infinite values unless the reader is lenient.
-				if (reader.peek() == JsonToken.NULL)
-					reader.skipValue();
-				else
-					data.setCounter(reader.nextDouble());
+				// Integer literals and quoted numbers are accepted; NaN or infinite values are
+				// skipped unless the reader is lenient, instead of failing the whole object.
+				Double counter = readDouble(reader);
+				if (counter != null)
+					data.setCounter(counter);
 			} else if (name.equals("counterDisplayValue")) {
-				if (reader.peek() == JsonToken.NULL)
+				if (!hasText(reader))
 					reader.skipValue();
 				else
 					data.setCounterDisplayValue(reader.nextString());
 			} else if (name.equals("displayCounter")) {
-				if (reader.peek() == JsonToken.NULL)
+				if (!hasText(reader))
 					reader.skipValue();
 				else
 					data.setDisplayCounter(reader.nextString());
 			} else if (name.equals("displayCounterUm")) {
-				if (reader.peek() == JsonToken.NULL)
+				if (!hasText(reader))
 					reader.skipValue();
 				else
 					data.setDisplayCounterUm(reader.nextString());
 			} else if (name.equals("assignedPrize")) {
 				// The nested helper consumes the whole prize object, so the loop resumes at the
 				// next member name.
-				if (reader.peek() == JsonToken.NULL)
+				if (reader.peek() != JsonToken.BEGIN_OBJECT)
 					reader.skipValue();
 				else
 					data.setAssignedPrize(ChallengeAssignedPrizeHelper.fromJson(reader));
 			} else if (name.equals("isWinner")) {
-				if (reader.peek() == JsonToken.NULL)
+				if (reader.peek() != JsonToken.BOOLEAN)
 					reader.skipValue();
 				else
 					data.setIsWinner(reader.nextBoolean());
 			} else if (name.equals("trend")) {
-				// trend is read as a 64-bit value, unlike position and lastTrend, which fail on
+				// trend is read as a 64-bit value, unlike position and lastTrend, which skip
 				// numbers outside the int range.
-				if (reader.peek() == JsonToken.NULL)
-					reader.skipValue();
-				else
-					data.setTrend(reader.nextLong());
+				Long trend = readLong(reader);
+				if (trend != null)
+					data.setTrend(trend);
 			}
 
 			// Unexpected member: skip it.
@@ -170,6 +171,63 @@
 		}
 		reader.endObject();
 		return data;
+	}
+
+	// A string property takes a JSON string or number, as nextString does; every other token,
+	// including null, is skipped by the caller.
+	private static boolean hasText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		return token == JsonToken.STRING || token == JsonToken.NUMBER;
+	}
+
+	// Consumes the next value and returns it as a whole number that fits an int, or null when it
+	// is null, not numeric, fractional or outside the int range.
+	private static Integer readInteger(JsonReader reader) throws IOException {
+		Long value = readLong(reader);
+		if (value == null || value.longValue() != value.intValue())
+			return null;
+		return Integer.valueOf(value.intValue());
+	}
+
+	// Consumes the next value and returns it as a whole number that fits a long, or null when it
+	// is null, not numeric, fractional or out of range. A decimal form with no fraction, such as
+	// 3.0 or 1e2, is accepted as the typed reads accepted it.
+	private static Long readLong(JsonReader reader) throws IOException {
+		if (!hasText(reader)) {
+			reader.skipValue();
+			return null;
+		}
+		String text = reader.nextString();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer literal: try the decimal form below.
+		}
+		try {
+			double asDouble = Double.parseDouble(text);
+			long result = (long) asDouble;
+			return result == asDouble ? Long.valueOf(result) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Consumes the next value and returns it as a double, or null when it is null, not numeric,
+	// or NaN or infinite while the reader is strict.
+	private static Double readDouble(JsonReader reader) throws IOException {
+		if (!hasText(reader)) {
+			reader.skipValue();
+			return null;
+		}
+		String text = reader.nextString();
+		try {
+			double result = Double.parseDouble(text);
+			if (!reader.isLenient() && (Double.isNaN(result) || Double.isInfinite(result)))
+				return null;
+			return Double.valueOf(result);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
